When the system recreates the player screen, for example on rotation or after the process is reclaimed in the background, the video always starts again from the first second and plays by itself, even if the user had paused it. Someone twelve minutes in loses their place. The recreated screen should pick up at the position last reached. A video the user had paused should stay paused until they press play or retry. Pauses caused by leaving the screen or by an error dialog must not count as the user's own. A finished video, or a fresh launch, should start from the beginning as today.

The cause sits in cueIntentVideo, which passes startSeconds = 0f to cueVideo every time. Whatever was watched before, the player is told to load from the beginning. onCreate hands savedInstanceState to super and then makes no further use of it, so nothing about playback carries over from one instance of the Activity to the next.

The second half of the problem is in the VIDEO_CUED branch of playerListener. It sets videoCued and calls play() whenever playerState is not ErrorState. A recreated Activity has a fresh listener and probably a fresh web player, so onReady cues the video, the cue arrives and playback begins. Nothing in that condition knows that the user had paused a moment earlier.

So two facts have to outlive the instance: how far playback got, and whether the user had stopped it on purpose. Both are small and belong to this one screen visit, which is what the instance state Bundle is for. The view model is the other candidate, but it would cover rotation and not process death unless it also had a saved state handle, and it serves more than this Activity judging by its name. Keeping the state here leaves that class alone.

youTubeTracker looks like a ready source for the position, since it is already attached to the player and its state is already read. I prefer not to rely on it. A new tracker starts without any knowledge of the restored position, so a second rotation before playback has begun would save the wrong value. A small holder of my own, ResumePoint, restored before the listener is registered, keeps the old position until the player reports a newer one.

The position comes from onCurrentSecond, which the listener base class already offers. I ignore reports that are not above zero. A player that has only been cued might report zero, and that must not wipe a restored position. The cost is negligible: if the user seeks to the very start, the next report after it is above zero and is taken.

The pause needs more care, because PAUSED does not say who asked for it. The player view is probably paused when the Activity stops, and the ErrorState branch pauses the player behind its dialog. If either counted, rotating during normal playback could bring back a silent, paused screen. I therefore accept a pause as the user's only when the lifecycle is at least RESUMED and no error dialog is showing. By the time the Activity is stopping it has left RESUMED, and a dialog on top keeps the user from the player's controls.

I check the dialog rather than playerState for that second condition. After the user presses retry on an error, playerState may still hold ErrorState until the view model emits something else, and a genuine pause in that period should be remembered. errorDialog?.isShowing answers the real question, which is whether the user could reach the player at all.

PLAYING clears the pause, so the flag always describes the latest choice. ENDED clears both values. A finished video then behaves as it does today on recreation, starting from the beginning and playing, instead of being cued at its last second. Clearing the pause there also matters because a PAUSED event may come just ahead of ENDED, and that one is nobody's decision.

Two places start a cued video without being asked: the VIDEO_CUED branch and the ReadyState branch, which calls playPlayerWhenReady when the tracker is in VIDEO_CUED. Guarding only the first would let the next ReadyState undo the restored pause. Both go through one shared check, shouldAutoPlay, which keeps the existing ErrorState rule and adds the pause. In the ReadyState branch playerState has just been set to that state, so the ErrorState half changes nothing there.

Retry is different, because pressing it is a request to play. If a restored, paused screen hits a timeout and the user presses retry, the video is cued again and the cue should lead to playback, as it does now. onRetryClick therefore drops the remembered pause right after dismissing the dialog, for both values of its retry argument. The re-cue goes through cueIntentVideo too, so it also keeps the restored position.

Take a viewer at 754 seconds who rotates while the video plays. Under the present lines the new instance calls cueVideo with 0f and then play(), so the video restarts. Under the new ones the Bundle holds 754f and false, cueVideo receives 754f, and the cue leads to play() because no pause is remembered. The pause the player reports while the Activity is stopping arrives outside RESUMED and leaves the flag false.

Now take a viewer who pauses at 120.5 seconds and then rotates. Today that again gives 0f and automatic playback. With the change the Bundle holds 120.5f and true, the video is cued at 120.5f, videoCued still becomes true, and play() is not called. The user presses play in the player, PLAYING arrives, the flag clears and the PLAY action is tracked as before. On a fresh launch savedInstanceState is null, so the holder keeps 0f and false and the start path is the one we have now.

The surface that others use stays put. The injection method takes a PlayerActivity and needs nothing new, videoCued and playerState keep their names and meaning, and the public functions keep their signatures. The READY, PLAY and STOP actions are sent for the same events as before; only the automatic start of a restored paused video, with the PLAY it would have caused, goes away. Several comments say that a cue leads straight to playback, and those have to mention the pause.

A test should recreate the Activity after reporting a position and check the startSeconds passed to cueVideo. It should pin down that a pause while resumed prevents play() on both the cue and a following ReadyState, that a pause behind the error dialog or after leaving RESUMED does not, and that ENDED brings back 0f with automatic playback. Two recreations in a row without any position report in between are worth a case of their own, since that is where relying on the tracker would fail. A retry after a restored pause should end in play().

@@ -2,7 +2,9 @@
  * Plays the YouTube video whose id arrives in the launch intent, and reports back presses,
  * readiness, play and pause through the view model's trackAction. When the player view is ready,
  * the listener cues the intent's video and starts a 30-second timer. The VIDEO_CUED state then
- * starts playback, unless the last collected view-model state was ErrorState. States collected in
+ * starts playback, unless the last collected view-model state was ErrorState or the user had paused
+ * the video before the Activity was recreated. The playback position and that pause are kept in the
+ * instance state, so a recreated Activity continues where the last one stopped. States collected in
  * onCreate do one of three things: show an error dialog and pause, dismiss the dialog and resume a
  * cued video, or start the timer while loading. The videoCued, videoLoaded and playerState fields
  * are shared by the listener, the timer and the collector, and decide whether playback or a
@@ -54,9 +56,15 @@
     private val brightcoveViewModel: PlayerBrightcoveViewModel by viewModels()
     /**
      * Mirrors the latest state collected from brightcoveViewModel. It starts as InitialUiState, so
-     * a cue that arrives before any emission still auto-plays.
+     * a cue that arrives before any emission still auto-plays, unless a restored pause forbids it.
      */
     var playerState: PlayerState2 = PlayerState2.InitialUiState
+
+    /**
+     * Position and pause of the current video. Updated by playerListener, restored in onCreate and
+     * written out in onSaveInstanceState.
+     */
+    private val resumePoint = ResumePoint()
 
     private lateinit var binding: YouTubePlayerBinding
     /**
@@ -75,7 +83,7 @@
 
     /**
      * Drives the normal start path: onReady cues the video, and the resulting cued state triggers
-     * play.
+     * play if shouldAutoPlay allows it. It also keeps resumePoint up to date during playback.
      */
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -86,14 +94,25 @@
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
             super.onStateChange(youTubePlayer, state)
             when (state) {
-                // AnalyticsAction.PLAY: the video is now playing.
-                PlayerState.PLAYING -> brightcoveViewModel.trackAction(AnalyticsAction.PLAY)
-                // AnalyticsAction.STOP: playback is paused.
-                PlayerState.PAUSED -> brightcoveViewModel.trackAction(AnalyticsAction.STOP)
-                // The cued video is played unless the screen is in the error state.
+                // AnalyticsAction.PLAY: the video is now playing, so an earlier pause is over.
+                PlayerState.PLAYING -> {
+                    resumePoint.pausedByUser = false
+                    brightcoveViewModel.trackAction(AnalyticsAction.PLAY)
+                }
+                // AnalyticsAction.STOP: playback is paused, by the user or by this screen.
+                PlayerState.PAUSED -> {
+                    if (isUserPause()) {
+                        resumePoint.pausedByUser = true
+                    }
+                    brightcoveViewModel.trackAction(AnalyticsAction.STOP)
+                }
+                // A finished video has nothing to resume; a recreated screen starts it afresh.
+                PlayerState.ENDED -> resumePoint.clear()
+                // The cued video is played unless the screen is in the error state or the user had
+                // paused it before the Activity was recreated.
                 PlayerState.VIDEO_CUED -> {
                     videoCued = true
-                    if (playerState != PlayerState2.ErrorState) {
+                    if (shouldAutoPlay()) {
                         youTubePlayer.play()
                     }
                 }
@@ -101,6 +120,14 @@
                 else -> {}
             }
         }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            // A zero reported before playback begins must not wipe a restored position.
+            if (second > 0f) {
+                resumePoint.seconds = second
+            }
+        }
     }
 
     /**
@@ -111,7 +138,50 @@
 
     companion object {
         const val PLAYBACK_TIMEOUT_MS = 30_000L // 30 seconds in milliseconds
-    }
+        private const val KEY_RESUME_SECONDS = "resumeSeconds"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
+
+    /**
+     * What has to survive when the Activity is recreated: the last position the player reported and
+     * whether the user had paused the video there. A fresh launch starts at zero and not paused.
+     */
+    private class ResumePoint {
+        var seconds: Float = 0f
+        var pausedByUser: Boolean = false
+
+        fun clear() {
+            seconds = 0f
+            pausedByUser = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_RESUME_SECONDS, seconds)
+            outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        }
+
+        // A null bundle means a fresh launch, which keeps the initial values.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getFloat(KEY_RESUME_SECONDS, 0f)
+                pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a PAUSED report stems from the user. The player is also paused when the
+     * Activity leaves the foreground and behind an error dialog; neither is the user's choice.
+     */
+    private fun isUserPause(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && errorDialog?.isShowing != true
+
+    /**
+     * Tells whether a cued video may start by itself. Both the VIDEO_CUED and the ReadyState branch
+     * ask here, so neither of them can override a restored pause.
+     */
+    private fun shouldAutoPlay(): Boolean =
+        playerState != PlayerState2.ErrorState && !resumePoint.pausedByUser
 
     /**
      * Counts down PLAYBACK_TIMEOUT_MS in 1000 ms steps. onTick does nothing, so only the expiry
@@ -200,6 +270,8 @@
      */
     fun onRetryClick(dialog: Dialog, retry: Boolean, view: View) {
         dialog.dismiss()
+        // Retry is a request to play, so an earlier pause no longer holds the video back.
+        resumePoint.pausedByUser = false
         if (retry) {
             binding.playerView.getYouTubePlayerWhenReady(
                 object : YouTubePlayerCallback {
@@ -227,8 +299,9 @@
         if (videoId.isNotEmpty()) {
             player.addListener(youTubeTracker)
             // Cueing loads the video without playing it; the VIDEO_CUED branch of playerListener
-            // starts playback.
-            player.cueVideo(videoId = videoId, startSeconds = 0f)
+            // starts playback if shouldAutoPlay allows it. The start is zero on a fresh launch and
+            // the last known position after the Activity was recreated.
+            player.cueVideo(videoId = videoId, startSeconds = resumePoint.seconds)
             playbackTimer.start()
             // Marks the timer as running, so a later LoadingState emission does not start it a
             // second time.
@@ -249,8 +322,18 @@
         )
     }
 
+    /**
+     * Keeps the position and the user's pause for the next instance of this Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the player can become ready, because onReady cues at this position.
+        resumePoint.restoreFrom(savedInstanceState)
 
         binding = YouTubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -278,8 +361,9 @@
                         // Dismisses whichever dialog was shown last, whether it came from an error
                         // or a timeout.
                         errorDialog?.dismiss()
-                        // If the player is already in VIDEO_CUED, start playback immediately.
-                        if (youTubeTracker.state == PlayerState.VIDEO_CUED) {
+                        // If the player is already in VIDEO_CUED, start playback immediately, unless
+                        // the user had paused the video before the Activity was recreated.
+                        if (youTubeTracker.state == PlayerState.VIDEO_CUED && shouldAutoPlay()) {
                             playPlayerWhenReady()
                         }
                     }
